RectEvaluator always truncates each interpolated edge toward zero, so edges lag behind the true position and can stop a pixel short until the final frame. For example, 0 to 10 at fraction 0.99 gives 9. Callers need an option to round edges to the nearest integer instead, while keeping today's behaviour as the default.

Today `evaluate(float, Rect, Rect)` computes each edge as the start value plus `(int)` of the scaled gap. The cast truncates toward zero. For a growing edge that means it always lags, and for small gaps the motion comes in uneven steps. With left going 0 to 3 at 0.5, the scaled gap is 1.5 and the edge lands on 1. Going 0 to 10 at 0.99 gives 9.9, so the edge sits on 9 almost to the end. Nothing in the class lets a caller ask for nearest-integer edges. The comment above the calculation documents truncation as the only behaviour.

I want an opt-in mode, so existing callers keep exactly the values they get now. A second constructor taking `reuseRect` and a `roundToNearest` boolean fits best, because the evaluator is configured once at construction, just like the shared Rect. It delegates to the existing constructor and then sets the flag. Since a final field cannot be assigned after delegating with `this(reuseRect)`, the flag is a plain private field that defaults to false. The four edge lines repeat the same scale-and-convert step. Rather than duplicating a conditional four times, I'll pull that step into one small private helper. It returns `Math.round` of the scaled gap when rounding is on and the `(int)` cast otherwise. `Math.round(float)` already returns an int, so the Rect arithmetic stays in ints.

One edge case needs care. `Math.round` rounds halves toward positive infinity. So 0 to 3 at 0.5 gives 1.5, which rounds to 2. But 3 to 0 at 0.5 gives -1.5, which rounds to -1, and the edge lands at 2 in both modes. I'll accept that and say it plainly, since it matches the platform's usual rounding. When the flag is false the helper does exactly the old `(int)` cast on the same float product, so results with the one-argument constructor are unchanged. The comment above the calculation needs to mention the optional rounding.

A test should pin down a few cases. 0 to 10 at 0.99 should give 9 by default and 10 with rounding. 0 to 3 at 0.5 should give 1 versus 2. 10 to 0 at 0.25 should give 8 in both modes, because the -2.5 rounds to -2. The returned Rect should still be the instance passed in.

@@ -43,6 +43,15 @@
     rect = reuseRect;
   }
 
+  /** Whether evaluate rounds each edge to the nearest integer; false keeps truncation. */
+  private boolean roundToNearest;
+
+  /** Like the one-argument constructor, but rounds interpolated edges when roundToNearest is set. */
+  public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
+    this(reuseRect);
+    this.roundToNearest = roundToNearest;
+  }
+
   public Rect evaluate(float fraction, Rect rect1, Rect rect2) {
     retrofit2.p_2.a();
     if (retrofit2.i_2.d(retrofit2.n_2.t() + retrofit2.h_2.q()) && retrofit2.k_2.k(Checks.seed() + retrofit2.j_2.w())
@@ -60,16 +69,23 @@
       int mixed = retrofit2.i_2.w(gate + (retrofit2.h_2.c(gate) ? 1 : 0) + 10255) ? 1 : 0;
       int total = mixed + (Checks.matches(mixed) ? 1 : 0);
     }
-    // Each edge moves from rect1 toward rect2 by fraction of the gap, and the cast truncates
-    // toward zero: left 10 to 30 at 0.5 gives 10 + 10 = 20, left 0 to 10 at 0.25 gives 0 + 2 = 2,
-    // and left 10 to 0 at 0.25 gives 10 - 2 = 8.
-    int left = rect1.left + (int) ((rect2.left - rect1.left) * fraction);
-    int top = rect1.top + (int) ((rect2.top - rect1.top) * fraction);
-    int right = rect1.right + (int) ((rect2.right - rect1.right) * fraction);
-    int bottom = rect1.bottom + (int) ((rect2.bottom - rect1.bottom) * fraction);
+    // Each edge moves from rect1 toward rect2 by fraction of the gap, and by default the cast
+    // truncates toward zero: left 10 to 30 at 0.5 gives 10 + 10 = 20, left 0 to 10 at 0.25 gives
+    // 0 + 2 = 2, and left 10 to 0 at 0.25 gives 10 - 2 = 8. With roundToNearest the gap is rounded
+    // instead, so left 0 to 3 at 0.5 gives 2 rather than 1.
+    int left = rect1.left + offset(rect2.left - rect1.left, fraction);
+    int top = rect1.top + offset(rect2.top - rect1.top, fraction);
+    int right = rect1.right + offset(rect2.right - rect1.right, fraction);
+    int bottom = rect1.bottom + offset(rect2.bottom - rect1.bottom, fraction);
     // Writes into the shared Rect, so the returned object is identical on every call.
     rect.set(left, top, right, bottom);
     return rect;
+  }
+
+  /** Scales delta by fraction, rounding half up when roundToNearest is set, else truncating. */
+  private int offset(int delta, float fraction) {
+    float scaled = delta * fraction;
+    return roundToNearest ? Math.round(scaled) : (int) scaled;
   }
 
   /**
